The JSON output identifies concepts, dimensions and members only by technical name. Their standard labels are looked up while facts are written, but never reach the file, and the plain concept list has none at all, so a reader needs the taxonomy to show anything legible.

Both documents should carry a "labels" object that maps each name, spelled exactly as elsewhere in that document, to its label texts by language. Names without labels are left out, and a label with no language appears under "und". Since label text is often not ASCII, the file must always be UTF-8. Existing content stays as it is.

The class already does most of the work for a labels block and then drops it. While facts are written, label objects go into standardLabelsJO for each fact's concept and for each dimension and domain member. The Javadoc on getLabelsJOForEnity even says the result is meant for the labels block. The field is private, though, and nothing passes it to bw, so all those lookups produce nothing a reader can use.

The concept list that createOIMJson writes is in a worse position, because it never asks for labels. Each entry is the target namespace in braces followed by the name, and the document closes straight after the array. Anyone who wants to show the list to a person has to load the taxonomy again to find out what the names mean.

I want one labels block with the same shape in both documents: a member called "labels" whose keys are names and whose values map a language to a text. It follows the concepts array in the concept list, and the facts object in the fact document. Readers that look members up by name still find everything they find now. A reader that rejects unknown top-level members would notice the new one, and whether any such consumer exists still has to be checked.

The keys decide whether the block is any use. A reader should be able to take a string from the document and look it up directly, without rebuilding a name. In the concept list, that means the braced form already in the array, so I build that string once and use it for both the array entry and the label key. Switching to prefixes there would be shorter, but it would force a reader to resolve namespaces for no benefit.

Dimensions have a subtle mismatch today. The member written into the fact takes its prefix from getPrefixFromNamespace, while the label key reads namespacePrefixMap directly. When the map has no entry for a namespace, the label key becomes something like "null:Axis", and the fact may well hold something else, since getPrefixFromNamespace is probably more than a bare lookup. That was harmless while the labels went nowhere, but it would break the lookup once they are written. So I compute the dimension key and the member key once per member and use the same strings in both places.

That also removes some repetition. populateDimensionMember has the same explicit and typed handling under the scenario and under the segment, each with its own long concatenation. I move each kind into a small method that takes a single member and leave the four loops where they are. Scenario still comes before segment, so a dimension named in both still ends with the segment's value. Taking one member at a time also means I make no assumption about the collection types those getters return.

For the concept of a fact I keep the present key, the prefix from namespacePrefixMap plus the local name. The comment beside it says this matches the concept field in NDJSON's fact objects, and the concept inside the dimensions object here is probably formed the same way. That is worth one assertion in a test, because the fact's own concept is the label a reader wants most.

Names without labels need a decision. At present getLabelsJOForEnity returns null for them, and the null is stored as a JSON null. Once written, that would fill the block with entries that say nothing, especially in a concept list where many concepts may have no standard label. I return an empty object instead and skip it when recording. The block itself is always written, even when empty, so readers do not have to treat the member as optional.

Calling the label lookup from createOIMJson brings a risk the concept list does not have today: a strange label could make the whole file fail. A label with no xml:lang would hand a null key to the JsonObject, which it rejects, and the catch block would turn that into an OIMException. I put such labels under "und", the standard tag for an undetermined language. I also skip arc targets that are not a Resource rather than casting blindly. Two labels in the same language still leave only the last one, as now.

Encoding matters too. The file is opened with a plain FileWriter, which uses the default charset when none is given. Concept names are mostly ASCII, so that rarely shows, but label texts are not. On a machine whose default is windows-1252, the é in "Bénéfice" becomes the single byte E9, which is not valid UTF-8, and a JSON reader may refuse the file. I open the same append-mode stream through an OutputStreamWriter with UTF-8. I prefer that to Files.newBufferedWriter because it replaces an unencodable character, as FileWriter does, instead of throwing.

Take a concept list with Assets and Remark in the namespace urn:demo, where Assets is labelled "Assets" in en and "Actif" in fr, and Remark has no label. Today the file holds the concepts array with "{urn:demo}Assets" and "{urn:demo}Remark" and then closes. With the new code the array is the same, followed by a labels object with the single key "{urn:demo}Assets", whose value is {"en":"Assets","fr":"Actif"}. Remark stays in the array and has no entry among the labels.

For a fact with the explicit dimension ex:Region and member ex:North, the fact still carries "ex:Region" with the value "ex:North". After the facts object the document now has labels under both of those strings, provided each has any. A typed member has only text for a value, so only its dimension gets an entry. I write the block at the end of populateFacts, after the footnotes, because by then everything that could contribute has been written. The method still ends with a comma and a space, so the document info can follow exactly as before.

The collected labels belong to one document, so they have to be emptied between documents. I start a fresh object where each document begins, in createOIMJson before the concepts and in populateFacts before the outer brace. Emptying after writing would also work on a good run, but a run that fails halfway would leave its keys for the next one, and the braced and prefixed spellings could then end up in the same block. The block is written entry by entry, so the labels are never also held as one large string, and each key is quoted through JsonPrimitive so that it is escaped properly.

The constructor stays as it is, and the factory that builds this class with the api and the request parameters needs no change. Tests should parse the output, not compare raw text. They should check that every label key occurs elsewhere in the same document, that an unlabelled concept is absent from the block, that a document with no labels has an empty object, that a label without a language lands under "und", and that an accented label survives when the bytes are read as UTF-8. Generating two documents from one instance should show that no labels carry over. The remaining cost is one label lookup per concept in the list, which I accept because the lookup is what the block is for.

@@ -1,17 +1,21 @@
 /*
  * Streams an OIM-style JSON document to a file through the shared writer bw, writing text piece by
  * piece rather than building one JSON tree. createOIMJson opens the output file, fills
- * namespacePrefixMap and writes a concepts block. The populate overrides write to the same writer,
- * so they only work while bw is open. populateFacts opens an outer object that
- * populateDocumentInfo's final brace closes, so facts must be written before document info. As
- * facts and dimension members are written, their labels are collected into standardLabelsJO under
- * "prefix:local" keys built from namespacePrefixMap, so that map must be filled before any fact is
- * written.
+ * namespacePrefixMap and writes a concepts block followed by a labels block. The populate overrides
+ * write to the same writer, so they only work while bw is open. populateFacts opens an outer object
+ * that populateDocumentInfo's final brace closes, so facts must be written before document info.
+ *
+ * Labels are collected into standardLabelsJO while a document is written and come out as its
+ * "labels" member, after the concepts or after the facts. Each label key is spelled the way the
+ * name is spelled elsewhere in the same document: "{namespace}local" in the concept list and
+ * "prefix:local" beside facts. The prefixes come from namespacePrefixMap, so that map must be
+ * filled before any fact is written.
  */
 package com.valrotra.jCComponents.oim.json;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valrotra.jCComponents.api.XBRLApi;
 import com.valrotra.jCComponents.network.Graph;
 import com.valrotra.jCComponents.network.NArc;
@@ -20,7 +24,6 @@
 import com.valrotra.jCComponents.oim.OIMException;
 import com.valrotra.jCComponents.oim.generationRequest.RequestParam;
 import com.valrotra.jCComponents.xbrldm.instance.Context;
-import com.valrotra.jCComponents.xbrldm.instance.Dimension;
 import com.valrotra.jCComponents.xbrldm.instance.ExplicitMember;
 import com.valrotra.jCComponents.xbrldm.instance.Fact;
 import com.valrotra.jCComponents.xbrldm.instance.Instance;
@@ -37,8 +40,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,11 +69,17 @@
 	protected BufferedWriter bw = null;
 	protected static Map<String, String> entitySchemeNamespaceMap= null;
 	/**
-	 * Label objects keyed by "prefix:local"; because JsonObject.add replaces an existing key, a
-	 * concept or dimension met many times keeps a single entry, and a null labels object is stored
-	 * as JSON null.
+	 * Label objects of the document being written, keyed by the name as that document spells it.
+	 * Because JsonObject.add replaces an existing key, a concept or dimension met many times keeps
+	 * a single entry; a name without labels has no entry. It is replaced by an empty object
+	 * whenever a new document is started.
 	 */
 	private JsonObject standardLabelsJO = new JsonObject();
+	/**
+	 * Language key for a label that states no xml:lang; "und" is the standard tag for an
+	 * undetermined language.
+	 */
+	private static final String UNDETERMINED_LANGUAGE = "und";
 	
 	protected static final String COMMA = ",";
 	protected static final String COLON = ":";
@@ -93,10 +104,14 @@
 			// The writer opens in append mode, so the old file is deleted first; otherwise new
 			// output would be added after the previous run's content.
 			Files.deleteIfExists(inputFile.toPath());
-			bw = new BufferedWriter(new FileWriter(inputFile, true));
+			// Label texts are often not ASCII, so the charset is fixed to UTF-8 instead of being
+			// left to the platform default.
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(inputFile, true), StandardCharsets.UTF_8));
 			// Prefixes are loaded before anything is written, because every "prefix:local" key
 			// built later reads from this map.
 			populateNamespaceMap2();
+			// Labels left over from an earlier document must not show up in this one.
+			standardLabelsJO = new JsonObject();
 			
 			Iterator<Concept> conceptItr = api.getConcepts();
 			
@@ -105,7 +120,11 @@
 				//write concepts
 				
 				Concept concept = conceptItr.next();
-				bw.write("\"{" + concept.getTargetNamespace() + "}" + concept.getName() + "\"");
+				String conceptKey = "{" + concept.getTargetNamespace() + "}" + concept.getName();
+				bw.write("\"" + conceptKey + "\"");
+				// The same string is the label key, so an entry of the list can be looked up in
+				// the labels block as it stands.
+				recordLabels(conceptKey, new QNameImpl(concept.getTargetNamespace(), concept.getName(), null));
 				
 				// A separator is written only when another concept follows, so there is no comma
 				// after the last entry.
@@ -113,7 +132,9 @@
 					bw.write(",\n");
 			}
 			
-			bw.write("]}");
+			bw.write("],\n");
+			writeLabelsBlock();
+			bw.write("}");
 			bw.flush();
 		} catch (Exception e) {
 			throw new OIMException(e);
@@ -150,43 +171,76 @@
 		// so if both name the same dimension the segment's member wins.
 		if(context.getScenario() != null) {
 			for(ExplicitMember em :  context.getScenario().getExplicitMembers()){
-				// Both the key and the value take the form "prefix:local", e.g. a dimension Axis
-				// whose namespace maps to prefix ex becomes the key "ex:Axis".
-				jsonObject.addProperty(getPrefixFromNamespace(em.getDimensionName().getUri())+ ":" +em.getDimensionName().getLocalpart(), getPrefixFromNamespace(em.getDomainMember().getUri())+ ":" +em.getDomainMember().getLocalpart());
-				addDimDomLblToStandardLabelsJO(em);
+				addExplicitMember(jsonObject, em);
 			}
 			for(TypedMember tm : context.getScenario().getTypedMembers()) {
-				// A typed member has no member QName, so its value is the text content of its
-				// domain XML.
-				jsonObject.addProperty(getPrefixFromNamespace(tm.getDimensionName().getUri())+ ":" +tm.getDimensionName().getLocalpart(), getTextContentFromXml(tm.getDomain()));
-				addDimDomLblToStandardLabelsJO(tm);
+				addTypedMember(jsonObject, tm);
 			}
 		}
 		if (context.getEntity().getSegment() != null) {
 			for(ExplicitMember em :  context.getEntity().getSegment().getExplicitMembers()){
-				jsonObject.addProperty(getPrefixFromNamespace(em.getDimensionName().getUri())+ ":" +em.getDimensionName().getLocalpart(), getPrefixFromNamespace(em.getDomainMember().getUri())+ ":" +em.getDomainMember().getLocalpart());
-				addDimDomLblToStandardLabelsJO(em);
+				addExplicitMember(jsonObject, em);
 			}
 			for(TypedMember tm : context.getEntity().getSegment().getTypedMembers()) {
-				jsonObject.addProperty(getPrefixFromNamespace(tm.getDimensionName().getUri())+ ":" +tm.getDimensionName().getLocalpart(), getTextContentFromXml(tm.getDomain()));
-				addDimDomLblToStandardLabelsJO(tm);
+				addTypedMember(jsonObject, tm);
 			}
 		}
 	}	
 	
 	/**
-	 * Stores labels for each dimensions and domains
-	 * @param dim Dimension
-	 */
-	private void addDimDomLblToStandardLabelsJO(Dimension dim) {
-		
-		// The label key is built from namespacePrefixMap directly, so it matches the keys that
-		// populateFacts uses for concepts.
-		standardLabelsJO.add(namespacePrefixMap.get(dim.getDimensionName().getUri())+ ":" +dim.getDimensionName().getLocalpart(), getLabelsJOForEnity(dim.getDimensionName()));
-		// Only explicit members carry a domain member QName with labels of its own; a typed member
-		// contributes only its dimension's labels.
-		if (dim instanceof ExplicitMember) {
-			standardLabelsJO.add(namespacePrefixMap.get(((ExplicitMember)dim).getDomainMember().getUri())+ ":" +((ExplicitMember)dim).getDomainMember().getLocalpart(), getLabelsJOForEnity(((ExplicitMember)dim).getDomainMember()));
+	 * Adds an explicit member as {"dimension" : "member"} and records the labels of both names
+	 * under exactly the strings that were added.
+	 *
+	 * @param jsonObject that receives the dimension member
+	 * @param em ExplicitMember
+	 */
+	private void addExplicitMember(JsonObject jsonObject, ExplicitMember em) {
+		String dimensionKey = toPrefixedKey(em.getDimensionName());
+		String memberKey = toPrefixedKey(em.getDomainMember());
+
+		jsonObject.addProperty(dimensionKey, memberKey);
+		recordLabels(dimensionKey, em.getDimensionName());
+		recordLabels(memberKey, em.getDomainMember());
+	}
+
+	/**
+	 * Adds a typed member as {"dimension" : "text"} and records the labels of its dimension.
+	 *
+	 * @param jsonObject that receives the dimension member
+	 * @param tm TypedMember
+	 */
+	private void addTypedMember(JsonObject jsonObject, TypedMember tm) {
+		String dimensionKey = toPrefixedKey(tm.getDimensionName());
+
+		// A typed member has no member QName, so its value is the text content of its domain XML
+		// and only the dimension can have labels.
+		jsonObject.addProperty(dimensionKey, getTextContentFromXml(tm.getDomain()));
+		recordLabels(dimensionKey, tm.getDimensionName());
+	}
+
+	/**
+	 * Spells a dimension or member name the way it is written in a fact, e.g. a dimension Axis
+	 * whose namespace maps to prefix ex becomes "ex:Axis".
+	 *
+	 * @param qn : QName
+	 * @return the name in the form "prefix:local"
+	 */
+	private String toPrefixedKey(QName qn) {
+		return getPrefixFromNamespace(qn.getUri()) + COLON + qn.getLocalpart();
+	}
+
+	/**
+	 * Collects the standard labels of a name for the labels block of the current document.
+	 *
+	 * @param key the name as the document spells it
+	 * @param qn : QName whose labels are looked up
+	 */
+	private void recordLabels(String key, QName qn) {
+		
+		JsonObject labelsJO = getLabelsJOForEnity(qn);
+		// A name without labels is left out, so every entry of the block has at least one text.
+		if (!labelsJO.entrySet().isEmpty()) {
+			standardLabelsJO.add(key, labelsJO);
 		}
 		
 	}	
@@ -208,7 +262,8 @@
 		bw.flush();		
 	}
 	/**
-	 * Writes the facts of the instance, followed by the footnotes
+	 * Writes the facts of the instance, followed by the footnotes and then by the labels of the
+	 * concepts, dimensions and members that the facts use
 	 * @param instance
 	 * @param api
 	 * @throws IOException 
@@ -217,8 +272,11 @@
 	protected void populateFacts(Instance instance, XBRLApi api)throws IOException { 
 		Iterator<Fact> factIterator =api.getFacts(instance);
 		
-		// Opens both the outer object and the facts object; populateFacts closes only the facts
-		// object, with "}, ".
+		// A new document starts here, so labels of an earlier one are dropped.
+		standardLabelsJO = new JsonObject();
+		
+		// Opens both the outer object and the facts object; populateFacts closes the facts object
+		// and the labels object after it, but leaves the outer object open.
 		bw.write("{ \"facts\": {");
 		
 		while(factIterator.hasNext()) {
@@ -243,7 +301,7 @@
 			
 			// The concept's labels are recorded after the fact is written, keyed the same way as
 			// the concept field in NDJSON's fact objects.
-			standardLabelsJO.add(namespacePrefixMap.get(fact.getLocalNamespace())+ ":" +fact.getLocalName(), getLabelsJOForEnity(new QNameImpl(fact.getLocalNamespace(), fact.getLocalName(), null)));
+			recordLabels(namespacePrefixMap.get(fact.getLocalNamespace())+ ":" +fact.getLocalName(), new QNameImpl(fact.getLocalNamespace(), fact.getLocalName(), null));
 		}
 		
 		// Footnotes go inside the facts object, after the last fact, so each footnote entry starts
@@ -251,26 +309,64 @@
 		populateFootnotes(instance, api);
 		
 		bw.write("}, ");
+		// All facts and footnotes are written by now, so no further label can be collected. The
+		// trailing comma leaves the outer object ready for the document info.
+		writeLabelsBlock();
+		bw.write(", ");
 		bw.flush();
 	}
 	
 	/**
-	 * stores label specific to an Entity, Dimension and Domain for labels block
+	 * Writes the collected labels as the "labels" member of the object that is open in bw.
+	 * Structure : "labels": {"name" : {"language" : "text"}}
+	 * The member is written even when nothing was collected, as an empty object. Separators before
+	 * and after it are left to the caller.
+	 *
+	 * @throws IOException
+	 */
+	private void writeLabelsBlock() throws IOException {
+		bw.write("\"labels\": {");
+		
+		// Entries are written one at a time, so the whole block is never held as a single string.
+		Iterator<Map.Entry<String, JsonElement>> labelItr = standardLabelsJO.entrySet().iterator();
+		while (labelItr.hasNext()) {
+			Map.Entry<String, JsonElement> labelEntry = labelItr.next();
+			
+			// JsonPrimitive adds the quotes and escapes the key where that is needed.
+			bw.write(new JsonPrimitive(labelEntry.getKey()).toString());
+			bw.write(COLON);
+			bw.write(labelEntry.getValue().toString());
+			
+			// A separator is written only when another entry follows.
+			if (labelItr.hasNext()) {
+				bw.write(",\n");
+			}
+		}
+		
+		bw.write("}");
+	}
+
+	/**
+	 * Reads the standard labels of a concept, dimension or domain member for the labels block
 	 * @param qn : QName
-	 * @return JsonObject, or null if there are no standard labels
+	 * @return JsonObject that maps each language to its text, empty if there are no standard labels
 	 */
 	private JsonObject getLabelsJOForEnity(QName qn) {
-		// getLabelsJOForEnity returns null when there are no standard label arcs; otherwise it
-		// maps each label's xml:lang to its text.
 		List<NArc<NVerticeConcept>> standardLabelArcsForXBRLEntity =  api.getStandardLabelArcs(qn);
-		JsonObject labelsJO = null;
-		if(standardLabelArcsForXBRLEntity.size() > 0) {
-			labelsJO = new JsonObject();
-			for (NArc<NVerticeConcept> labelArc : standardLabelArcsForXBRLEntity) {
-				Vertice targetVertex = labelArc.getTarget().getVertice();
-				// Each target is cast to Resource, and the language is the key, so two labels in
-				// the same language leave only the one read last.
-				labelsJO.addProperty(((Resource)targetVertex).getXmllang(), ((Resource)targetVertex).getTextContent());
+		JsonObject labelsJO = new JsonObject();
+		for (NArc<NVerticeConcept> labelArc : standardLabelArcsForXBRLEntity) {
+			Vertice targetVertex = labelArc.getTarget().getVertice();
+			// Only resources carry a language and a text; any other target has nothing to show.
+			if (targetVertex instanceof Resource) {
+				Resource label = (Resource) targetVertex;
+				String language = label.getXmllang();
+				// JsonObject rejects a null key, so a label without a language gets a fixed one.
+				if (language == null || language.isEmpty()) {
+					language = UNDETERMINED_LANGUAGE;
+				}
+				// The language is the key, so two labels in the same language leave only the one
+				// read last.
+				labelsJO.addProperty(language, label.getTextContent());
 			}
 		}
 		return labelsJO;
